When the commit button is pressed while some questions are still unanswered, the confirmation dialog's cancel button only closes the dialog. The user is left on the grid to hunt for the grey, unanswered cells and tap one to get back to work. Declining to commit almost always means "let me finish first". Cancelling should therefore close the dialog and take the user straight to the first unanswered question, in sheet order, exactly as tapping that question's cell would. Committing from the dialog, and committing when nothing is unanswered, should behave as they do today.

When the commit button is wired up (quiz types other than 1, 5, 6 and 7, and analysis modes other than 1 and 2), a tap with unansweredCount above zero opens a dialog. The dialog's commit button calls submitQuiz. Its cancel button calls dismissDialog and nothing else. The sheet stays open, and the user has to scan the grid for cells drawn with DEFAULT_TEXT_COLOR on the normal background and tap one. Tapping a cell already does the useful thing: it posts a LoadedEvent with the quiz id and the 0-based index, finishes, and slides the sheet out. The cancel path simply never reuses that.

To jump anywhere, the cancel handler needs a target. initData already decides, question by question, what counts as unanswered, and that decision is the only one that feeds unansweredCount. The natural place to find the target is therefore the same spot. I will remember the order of the first question that increments unansweredCount. That keeps the jump target and the dialog's trigger in exact agreement: the dialog appears only when unansweredCount is above zero, and the target is set exactly when it first becomes above zero.

Today the answered/unanswered tally is written out three times inside the switch. It appears in the JudgeEssay branch of modes 0 to 2, in the ungraded branch of modes 0 to 2, and in mode 3. Adding the "remember the first one" check three times would triple the chance of the copies drifting apart. So I will fold that tally into one private helper that increments answeredCount or unansweredCount. On the first unanswered question it also stores that question's order. All three spots call the helper. The graded branch, where getIsCorrect is 0 or 1, stays as it is, so a wrong or correct question is never a jump target. It is not counted as unanswered either.

I will store the order as an Integer that stays null until an unanswered question is seen. getOrder is probably a boxed value: the cell label passes it to String.valueOf, and the tap handler subtracts 1 from it inside a try/catch. If I stored it straight into an int, a question with a null order would throw inside initData and break the whole sheet. With an Integer field, a null order just leaves the field null, and the next unanswered question gets its chance. A null sentinel also avoids reusing NO_VALUE. Orders are 1-based, so -1 would probably never collide, but null says "none" more plainly.

The tap handler and the new cancel behaviour should share one path, so I will pull the post-finish-animate sequence into a helper that takes a 1-based order. The existing comment explaining the 1-based order and the 0-based index moves with it, along with the note that this path sets no result. The tap handler keeps its instanceof check and its try/catch. Inside the try it now casts and calls the helper. The unboxing of getOrder still happens inside the try, so a null order on a tapped cell is swallowed exactly as before.

In the cancel listener, I call dismissDialog first so the dialog window is gone before the activity finishes. Then, if the first unanswered order is known, I jump to it. If it is not known, cancel does what it does today and merely dismisses. That case should not happen when the dialog is showing, except when every unanswered question had a null order. The commit button in the dialog and the direct submit path when unansweredCount is zero are untouched.

A worked example under mode 3: five SingleChoice answers with orders 1 to 5, where orders 1, 3 and 5 are answered. Today initData yields answeredCount 3 and unansweredCount 2. Tapping commit opens the dialog, and cancel closes it, leaving the sheet on screen. With the change the counts are the same, and the first unanswered order is 2. Cancel closes the dialog, posts LoadedEvent(quizId, 1), finishes, and runs the slide-out animation. That is identical to what tapping the cell labelled 2 does.

A second example under mode 0 shows the ordering and the graded branch. Take answers in list order: SingleChoice order 1 with isCorrect 0 and not answered, then JudgeEssay order 2 not answered, then Essay order 3 not answered. Order 1 is graded, so it goes to wrongCount and never reaches the helper. Order 2 takes the JudgeEssay branch and becomes the first unanswered one. Order 3 increments unansweredCount but leaves the target at 2. unansweredCount is 2, and cancel jumps to index 1.

"First" here means first in the parsed list order, which is also the grid order. Entries with an empty question type are skipped before the switch, so they can never become targets. That is right, because they have no cell either. A run split like A, A, B, A does not matter. The helper only sees the questions in the order initData walks them, and the question the user is sent to is the first question counted as unanswered, reading the grid top to bottom.

In modes 1 and 2 the commit button is hidden, so nothing changes there. For modes outside 0 to 3, including the -1 default, no counter is incremented, the target stays null and the dialog never appears. Both helpers are only used from this class, so nothing the launching quiz screen passes changes meaning. The intent extras and the LoadedEvent payload keep their form. A listener receiving the event cannot tell whether it came from a tap or from the dialog, which is intended.

I considered alternatives. One was to scroll the grid to the first unanswered cell instead of leaving the sheet. That still makes the user tap a second time, and the listener side of LoadedEvent already knows how to open a question. Another was to relabel the cancel button. That would need a new string resource outside this class. The button's label stays as it is; only what it leads to changes.

Comments need to follow the behaviour. The class header says tapping a cell posts a LoadedEvent and closes the sheet; it should also say that declining to commit with unanswered questions does the same for the first one. The unansweredCount field comment mentions the confirm dialog, and the new field gets its own short explanation. The comment inside the commit subscriber currently says the cancel button only dismisses. That is about to be false, so it needs rewording.

A test should pin down the target for a few lists. With no unanswered questions, the target stays null and committing submits directly. With unanswered questions in mode 3, the target is the first unanswered order in list order. In mode 0, graded questions with isCorrect 0 or 1 are never targets, even when not answered, while JudgeEssay questions that are not answered are. With mode -1 nothing is recorded. On the UI side, a check should cover that cancel posts a LoadedEvent whose index is the target minus one and that the activity finishes, and that the dialog's commit still goes to the presenter.

The answeredCount field comment says it is filled only by initData. That stays true, because the new tally helper is called from nowhere else. The counting totals themselves do not move in any mode: the helper performs exactly the increments the three inline copies did.

@@ -4,8 +4,9 @@
  * KEY_ANSWER_LIST JSON from the launching intent into the shared items list and tallies the
  * correct, wrong, answered and unanswered counts. setupViews then reads those fields to fill the
  * statistics line, the grid and the commit button, so initData has to run first. Tapping a cell
- * posts a LoadedEvent on RxBus and closes the sheet. Committing goes through SyncPresenter, whose
- * report comes back in showReport and is reposted on RxBus.
+ * posts a LoadedEvent on RxBus and closes the sheet; declining to commit while questions are still
+ * unanswered does the same for the first unanswered question. Committing goes through
+ * SyncPresenter, whose report comes back in showReport and is reposted on RxBus.
  */
 package com.melsanor.qbank;
 
@@ -95,9 +96,15 @@
     private int totalCount;
     /**
      * Also read by the commit button: any value above zero brings up a confirm dialog before
-     * submitting.
+     * submitting, whose cancel button jumps to firstUnansweredOrder.
      */
     private int unansweredCount;
+    /**
+     * Order of the first question, in list order, that initData counted as unanswered; null while
+     * there is none. Set together with unansweredCount, so it is known whenever the confirm dialog
+     * can appear.
+     */
+    private Integer firstUnansweredOrder;
 
     private BaseRecyclerAdapter<Object> adapter;
 
@@ -209,11 +216,7 @@
                             // JudgeEssay is never counted as correct or wrong, even when a grade
                             // is set; this break leaves the switch.
                             if ("JudgeEssay".equals(userAnswers.getQuestionType())) {
-                                if (userAnswers.isAnswered()) {
-                                    answeredCount++;
-                                } else {
-                                    unansweredCount++;
-                                }
+                                countAnsweredState(userAnswers);
                                 break;
                             }
                             // A grade other than 0 or 1 passes both checks and is counted nowhere,
@@ -225,20 +228,12 @@
                                     correctCount++;
                                 }
                             } else {
-                                if (userAnswers.isAnswered()) {
-                                    answeredCount++;
-                                } else {
-                                    unansweredCount++;
-                                }
+                                countAnsweredState(userAnswers);
                             }
                             break;
 
                         case 3:
-                            if (userAnswers.isAnswered()) {
-                                answeredCount++;
-                            } else {
-                                unansweredCount++;
-                            }
+                            countAnsweredState(userAnswers);
                             break;
 
                         default:
@@ -249,9 +244,35 @@
         }
     }
 
+    /**
+     * Counts one question as answered or unanswered and remembers the order of the first
+     * unanswered one, in the order initData walks the list.
+     */
+    private void countAnsweredState(UserAnswers userAnswers) {
+        if (userAnswers.isAnswered()) {
+            answeredCount++;
+        } else {
+            unansweredCount++;
+            if (firstUnansweredOrder == null) {
+                firstUnansweredOrder = userAnswers.getOrder();
+            }
+        }
+    }
+
     private void finishWithResult() {
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Asks the quiz screen to show the question with the given order and closes the sheet.
+     */
+    private void jumpToQuestion(int order) {
+        // Order is 1-based and the event carries a 0-based index, so order 3 asks the listener
+        // for index 2. This path calls finish directly and sets no result.
+        RxBus.getDefault().post(new LoadedEvent(quizId, order - 1));
+        finish();
+        overridePendingTransition(0, R.anim.slide_out_bottom);
     }
 
     private void setupViews() {
@@ -489,12 +510,7 @@
                 if (data != null && !(data instanceof String)) {
                     try {
                         UserAnswers answers = (UserAnswers) data;
-                        // Order is 1-based and the event carries a 0-based index, so order 3 asks
-                        // the listener for index 2. This path calls finish directly and sets no
-                        // result.
-                        RxBus.getDefault().post(new LoadedEvent(quizId, answers.getOrder() - 1));
-                        finish();
-                        overridePendingTransition(0, R.anim.slide_out_bottom);
+                        jumpToQuestion(answers.getOrder());
                     } catch (Exception ex) {
                     }
                 }
@@ -528,7 +544,7 @@
                         public void accept(Object o) throws Exception {
                             // When questions are still unanswered, the dialog asks for
                             // confirmation first: its commit button submits and its cancel button
-                            // only dismisses.
+                            // dismisses it and jumps to the first unanswered question.
                             if (unansweredCount > 0) {
                                 showDialog(true, "", getString(R.string.hint_commit), 1, getString(R.string.commit), getString(R.string.cancel), new View.OnClickListener() {
                                     @Override
@@ -539,6 +555,9 @@
                                     @Override
                                     public void onClick(View view) {
                                         dismissDialog();
+                                        if (firstUnansweredOrder != null) {
+                                            jumpToQuestion(firstUnansweredOrder);
+                                        }
                                     }
                                 }, null);
                             } else {
